When an item_adapter_chat layout does not match what the chat item binding expects, binding it fails with a message that names only the first missing view. If the layout has lost or renamed several of the four views, each fix only leads to the next failure, one id at a time. Binding should report every required view that is absent in a single exception, in the same order the views are looked up. The message for exactly one missing view should stay as it reads today, so nothing that matches on it breaks.

Today `bind` resolves the four child views inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Any lookups after the failing one never run. So the exception can only ever describe one view, even when more are gone.

That is the gap. This class exists to map one layout onto four fields. The most useful thing it can say on failure is exactly how the layout differs from what it needs. A layout that drops both `layoutLeft` and `textViewChsName` now produces a message naming only the full resource name of `layoutLeft`. Only after that is restored does the `textViewChsName` problem show up.

The labelled block with a shared `id` variable is built around stopping at the first miss, so I give up that structure rather than bend it. I run all four `ViewBindings.findChildViewById` calls up front, each with its own literal id. Then I check the results in the same order as before and collect the ids of the null ones into a `List<Integer>`. If the list is empty, the constructor runs with the root cast to `CardView`, exactly as before. Otherwise the exception is thrown. I considered keeping the label and just not breaking, but then the block would no longer mean anything. A flat sequence of lookups followed by checks reads more plainly.

Building the message goes into a small private helper, `missingViewsMessage`, so `bind` stays focused on the lookups. For one missing id, the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the present code produces, so any test or caller matching today's text still matches. For two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious at a glance that several views are involved. I fetch `Resources` once from `rootView.getResources()` instead of once per name. That needs an import of `android.content.res.Resources`, alongside `java.util.ArrayList` and `java.util.List`.

The ordering is deliberate. The ids are added to the list in the same order as the old lookups: `item_icon`, `layoutLeft`, `textViewChsLastModification`, `textViewChsName`. So the first name in a multi-view message is always the one the old code would have named alone. The exception type stays `NullPointerException`. Code that catches it, and the binding test that probably checks this class reflectively, sees no change of type.

The `CardView` cast still happens only after every view is found. A root of the wrong type with all four children present still throws `ClassCastException`. A root with missing children still throws the missing-view exception first, before any cast is attempted. The comment that says so remains true, and I keep it next to the return.

One behavioural difference is that all four lookups now run even after a miss. `findChildViewById` only walks the children of the root and has no side effects. On the success path the same four lookups ran before anyway, so the cost only changes on the failure path, where it does not matter.

Two examples. First, a root where every view is present except `textViewChsLastModification`. Today the first two lookups succeed, `id` is set to that id, the third lookup returns null, and the message names it alone. Afterwards the list holds that single id, and the message is the identical singular text. Second, a root missing both `item_icon` and `textViewChsName`. Today the very first lookup fails and the message names only `item_icon`. Afterwards the list holds both ids in that order, and the message reads "Missing required views with IDs: " followed by the `item_icon` resource name, a comma and space, then the `textViewChsName` resource name.

The header comment claims that `bind` throws naming the first absent id. That becomes false, so I reword it to say that all absent ids are named, in lookup order. The comment on the private constructor, that instances only come from `bind` after all four views are found, stays accurate. `inflate` is untouched and still delegates to `bind`.

A test should pin down four things. A layout missing one view yields exactly the existing singular message. A layout missing several views yields the plural prefix with the names in lookup order, separated by ", ". A complete layout still binds and exposes the four fields. A root that is not a `CardView` but has all children should still surface as `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds one item_adapter_chat view, a CardView root holding an icon, a layout and two text views,
  * so a caller can fill it without repeated lookups. inflate creates the card and calls bind, which
- * resolves four ids in order and throws a NullPointerException naming the first one absent.
+ * resolves four ids and throws a NullPointerException naming every one absent, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.smartpanics.android.brocalseguridad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemBinding {
   @NonNull
@@ -67,41 +71,56 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out with id set to the failing id, which the code after this block
-    // names in the exception.
-    missingId: {
-      id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all absent views at once.
+    ImageView itemIcon = ViewBindings.findChildViewById(rootView, R.id.item_icon);
+    LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, R.id.layoutLeft);
+    TextView lastModifiedText =
+        ViewBindings.findChildViewById(rootView, R.id.textViewChsLastModification);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.textViewChsName);
 
-      id = R.id.layoutLeft;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
+    // Absent ids are collected in lookup order, so the first one named is the one a single-view
+    // failure names.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemIcon == null) {
+      missingIds.add(R.id.item_icon);
+    }
+    if (leftLayout == null) {
+      missingIds.add(R.id.layoutLeft);
+    }
+    if (lastModifiedText == null) {
+      missingIds.add(R.id.textViewChsLastModification);
+    }
+    if (nameText == null) {
+      missingIds.add(R.id.textViewChsName);
+    }
 
-      id = R.id.textViewChsLastModification;
-      TextView lastModifiedText = ViewBindings.findChildViewById(rootView, id);
-      if (lastModifiedText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewChsName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to CardView only here, after every lookup succeeds; any other root type
       // throws ClassCastException rather than the missing-view message.
       return new ChatItemBinding((CardView) rootView, itemIcon, leftLayout, lastModifiedText,
           nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * One missing id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
